Extension code cannot ask which features this channel supports. isFunctionSupported answers false for every code, even the four that callFunctionWithParamsCallBack actually handles (the debug environment switch, the privacy screen, the user agreement and the customer-service mini program). Callers either attempt a call and wait for onFailed, or hide working features. The two codes that never invoke the callback give no signal at all.

isFunctionSupported should answer true exactly for the handled codes. Callers should also be able to get the full list of supported codes. Dispatch behaviour and the failure message stay as they are.

Today isFunctionSupported ignores its argument and returns false. Its own comment says so: it returns false for every code, including those callFunctionWithParamsCallBack handles, so it cannot be used to probe support. That is a real gap. Code that builds a menu or decides whether to show a privacy link cannot find out which features work before it calls them.

For some codes, calling is not even a reliable probe. The comment inside callFunctionWithParamsCallBack notes that SWITCH_PARAMS_DEBUG and OpenCustomerServiceMiniProgram never invoke callBack, not even on success. A caller that tries those codes and waits for onSuccess or onFailed hears nothing. The only failure signal is the last branch, which calls onFailed("此渠道不支持功能") for any other code when a callback was given. Without a callback, an unsupported code is silently ignored.

The set of handled codes is small and fixed in the dispatch method: SWITCH_PARAMS_DEBUG (1), SHOW_PRIVACY (2), USER_AGREEMENT (3) and OpenCustomerServiceMiniProgram (0xc9). I want isFunctionSupported to say true for exactly those four and false for everything else. I also want a way to read the whole set at once, so a caller does not have to loop over every constant.

I will keep the set in one place: a private final int array, supportedFunctions, declared right after the constants. It holds the four codes in ascending order. isFunctionSupported loops over it and returns true on a match. A new getSupportedFunctions returns a copy made with Arrays.copyOf, which means adding an import of java.util.Arrays. Returning the private array itself would let a caller overwrite an entry and change later answers from isFunctionSupported, so I return a copy.

A switch inside isFunctionSupported that mirrors the if/else chain would answer the yes/no question just as well. It would not give a list to hand out, though, and then the set would live in three places instead of two. I also considered rewriting the dispatch to read the array. The dispatch needs different behaviour per code, so the array would only replace the final else test with an isFunctionSupported check. That adds nothing and risks changing which branch an odd value lands in. I keep the chain as it is and add a comment on the array asking that it stay in step with the branches. I also add a short javadoc on callFunctionWithParamsCallBack pointing callers to isFunctionSupported first, especially for the two codes that never call back.

The codes are instance fields, read through the singleton as getInstance().SHOW_PRIVACY. So the array is an instance field too, and its initializer can use those names directly. They are final ints with literal initializers, so they are compile-time constants and the initializer sees their real values. I declare the array after them anyway so the order reads naturally. isFunctionSupported and getSupportedFunctions refer to the array from method bodies higher in the class, which Java allows. getInstance creates only one JHExtend, so in practice there is only one array.

Two examples under the present lines. getInstance().isFunctionSupported(getInstance().SHOW_PRIVACY), which is isFunctionSupported(2), returns false. isFunctionSupported(0x65), for ENTER_BBS, also returns false. Under the new lines, the first returns true because 2 is in supportedFunctions, and the second still returns false because 0x65 is not. getSupportedFunctions() returns {1, 2, 3, 201}, since 0xc9 is 201.

Edge cases. UNDEFIEND (0) is not in the array, so it answers false, and dispatch still sends it to the onFailed branch when a callback is present. Negative or unknown values answer false the same way. Codes that are declared but not handled, such as REAL_NAME_REGISTER, SHOW_TOOLBAR or SPLASH, answer false. That matches dispatch, where they all fall through to "此渠道不支持功能". Nothing in callFunctionWithParamsCallBack changes beyond the new comments, so every existing call keeps its behaviour. The debug switch still calls go2SwitchEnvironment without a callback, privacy and agreement still report onSuccess with no arguments, the mini program still opens without a callback, and ENTER_BBS still gets onFailed.

The caller-visible difference is the intended one: isFunctionSupported now returns true for four codes where it returned false. Existing uses that call the dispatch method with SWITCH_PARAMS_DEBUG, USER_AGREEMENT, OpenCustomerServiceMiniProgram and ENTER_BBS keep getting exactly what they get now. Code elsewhere that relied on the constant false would now see true for the handled codes, but that is precisely the question the method is named for.

Several comments become false and need fixing. The class header says four codes are handled but says nothing about probing, so I add a sentence saying isFunctionSupported reports exactly those four and getSupportedFunctions lists them. The javadoc on isFunctionSupported currently says it cannot be used to probe support; I replace it with a description of the new answer. I word it carefully: an unsupported code ends in onFailed only when a callback is passed. The in-method comment about the two codes that never call back stays, because it is still true.

A test should check the following:
- isFunctionSupported returns true for SWITCH_PARAMS_DEBUG, SHOW_PRIVACY, USER_AGREEMENT and OpenCustomerServiceMiniProgram.
- It returns false for UNDEFIEND, ENTER_BBS, REAL_NAME_REGISTER and an arbitrary value such as -1.
- getSupportedFunctions returns exactly {1, 2, 3, 0xc9} in that order.
- After a caller overwrites an element of the returned array, a second call still returns the original values and isFunctionSupported still answers as before.
- For each code isFunctionSupported rejects, callFunctionWithParamsCallBack delivers onFailed to a supplied callback. This keeps the probe and the dispatch agreeing.

@@ -3,7 +3,8 @@
  * through a lazily created JHExtend singleton. Four codes are handled. The privacy and agreement
  * screens report back through ExtendCallBack.onSuccess with no arguments once SDKManager's
  * Callback1 fires. Any other code gets onFailed with a message, or nothing if no callback was
- * given.
+ * given. isFunctionSupported answers true for exactly those four codes, and getSupportedFunctions
+ * lists them, so callers can check before calling.
  */
 package com.welvotia.common;
 
@@ -11,6 +12,8 @@
 
 import com.welvotia.common.service.SDKManager;
 import com.welvotia.utils.callback.Callback1;
+
+import java.util.Arrays;
 
 public class JHExtend {
     private static JHExtend instance;
@@ -34,11 +37,27 @@
     }
 
     /**
-     * Returns false for every code, including those callFunctionWithParamsCallBack handles, so it
-     * cannot be used to probe support.
+     * Returns true exactly for the codes that callFunctionWithParamsCallBack dispatches to
+     * SDKManager: SWITCH_PARAMS_DEBUG, SHOW_PRIVACY, USER_AGREEMENT and
+     * OpenCustomerServiceMiniProgram. Every other code, including UNDEFIEND and unknown values,
+     * returns false; calling callFunctionWithParamsCallBack with such a code reports onFailed if a
+     * callback is given.
      */
     public boolean isFunctionSupported(int funcType) {
+        for (int supported : supportedFunctions) {
+            if (supported == funcType) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the supported codes in ascending order. The array is a copy, so callers may change
+     * it without affecting isFunctionSupported.
+     */
+    public int[] getSupportedFunctions() {
+        return Arrays.copyOf(supportedFunctions, supportedFunctions.length);
     }
 
     /**
@@ -72,7 +91,22 @@
     public final int WEBJS_ONRESUME_TIMERS = 0xc8;
     public final int OpenCustomerServiceMiniProgram = 0xc9;
 
+    /**
+     * Codes handled by callFunctionWithParamsCallBack, in ascending order. Keep this in step with
+     * the branches there.
+     */
+    private final int[] supportedFunctions = {
+            SWITCH_PARAMS_DEBUG,
+            SHOW_PRIVACY,
+            USER_AGREEMENT,
+            OpenCustomerServiceMiniProgram
+    };
 
+
+    /**
+     * Runs the feature for funcType. Callers can ask isFunctionSupported first; this matters most
+     * for SWITCH_PARAMS_DEBUG and OpenCustomerServiceMiniProgram, which never report back.
+     */
     public void callFunctionWithParamsCallBack(final Activity activity,int funcType,final ExtendCallBack callBack, Object... extra) {
         // SWITCH_PARAMS_DEBUG and OpenCustomerServiceMiniProgram never invoke callBack, not even
         // on success.
@@ -99,6 +133,7 @@
         }else if(funcType == OpenCustomerServiceMiniProgram){
             SDKManager.getInstance().openCustomerServiceMiniProgram(activity);
         }else if(callBack!=null){
+            // Only codes for which isFunctionSupported returns false reach this branch.
             callBack.onFailed("此渠道不支持功能");
         }
     }
